When an archive lists a section name that this version of the application does not know, for example one written by a newer release, loading the manifest silently drops it. The import dialog then has no way to tell the user that part of the archive will not be imported. The loaded manifest should keep those unrecognised section names, in the order the archive lists them, so callers can warn about them. Exporting must work exactly as before. Stored archives must keep the same format, and existing code that builds a manifest from a version, a timestamp and a set of sections must still compile.

Today `load` reads the `sections` property and hands it to `parseSections`. That method splits on the comma, trims each name, drops blanks, and maps each name through `EnumUtils.getEnum`. Any name that is not an exact, case-sensitive `SettingsSection` constant comes back as null and is filtered out. The result is an `EnumSet`, so the manifest only ever records what this build understands. Nothing about the discarded names survives past `parseSections`.

That loss is the gap. The comment at the top of the file even states it outright: unknown section names are dropped. An archive written by a newer release that has a section this build lacks still loads cleanly. The manifest looks as if that section was never exported. The import dialog, which receives the manifest, has nothing to show the user, so the user may believe everything was restored when part of it was skipped.

I want the manifest itself to carry the unrecognised names, because it is what the importer returns and what the dialog is given. I add a fourth record component, `unknownSections`, as a `Set<String>`. Adding a component changes the canonical constructor, and the exporter builds the manifest with three arguments. So I also add a three-argument constructor that delegates with `Set.of()`. That keeps every current caller compiling and still getting a manifest with the same three values. I also add a small `hasUnknownSections` convenience so the dialog does not have to negate `isEmpty` itself.

An alternative the code suggests is to turn `parseSections` into something that returns both the known and unknown sets together. That needs a holder type just to carry two results back to `load`. Instead I keep `parseSections` untouched and add a sibling, `parseUnknownSections`. It repeats the same split, trim and blank filter, but keeps the names for which `EnumUtils.getEnum` yields null. Using the same lookup guarantees that the two methods partition the non-blank names exactly: every name lands in one set or the other. `load` reads the property once into a local and passes it to both.

For the unknown names I collect into a `LinkedHashSet`, so the archive's order is kept and repeats collapse, and I wrap the result with `Collections.unmodifiableSet`. Known sections stay in an `EnumSet` in declaration order as before. This needs two imports, `Collections` and `LinkedHashSet`.

Take the value " POLICY_RULES, ,FOO,TEMPLATES,FOO". Under the present lines `load` yields sections {POLICY_RULES, TEMPLATES} and FOO vanishes. Under the new lines the sections are still {POLICY_RULES, TEMPLATES}, and `unknownSections` is {FOO}, listed once. An empty or missing `sections` key gives two empty sets, since splitting "" yields a single empty string that the blank filter removes. A lowercase "templates" is unknown, because the lookup stays case-sensitive. That matches how `parseSections` already treats it.

`store` does not change. It still writes only the three keys, with the known sections joined by commas, so the stored format is identical. A consequence is that re-storing a loaded manifest does not write its unknown names back. That is acceptable, because this build cannot produce or vouch for those sections. A manifest built for export always has an empty `unknownSections`. One caller-visible difference is record equality: two loaded manifests that differ only in unknown names are no longer equal. I doubt anything depends on that, but the tests should be checked. I update the file's header comment, which would otherwise claim that unknown names are simply dropped.

A test should round-trip a manifest through `store` and `load` and assert that `unknownSections` is empty. It should then load a hand-written Properties XML document whose `sections` value mixes known names, blanks, repeated unknown names and a wrong-case name. The assertions should pin the known set, the ordered, de-duplicated unknown set, and that `hasUnknownSections` is true. Finally it should check that the three-argument constructor yields an empty unknown set.

@@ -1,8 +1,8 @@
 /*
  * Holds an archive's metadata: the application version, the export time and the included sections.
  * store writes these as a java.util.Properties XML document, with the sections as comma-joined
- * enum names. load reads them back, turning missing keys into empty strings and dropping unknown
- * section names.
+ * enum names. load reads them back, turning missing keys into empty strings and keeping unknown
+ * section names apart from the recognised sections, so an import can report what it will skip.
  */
 package msh.app.lib.settings.transfer;
 
@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -22,7 +24,8 @@
 /**
  * Metadata of a settings transfer archive
  */
-public record SettingsTransferManifest(String applicationVersion, String exportedAt, Set<SettingsSection> sections) {
+public record SettingsTransferManifest(String applicationVersion, String exportedAt, Set<SettingsSection> sections,
+        Set<String> unknownSections) {
 
     public static final String FILE_NAME = "manifest.xml";
     private static final String VERSION_KEY = "application-version";
@@ -30,6 +33,21 @@
     private static final String SECTIONS_KEY = "sections";
     private static final String SECTIONS_SEPARATOR = ",";
     private static final String COMMENT = "msh settings transfer manifest";
+
+    /**
+     * Creates a manifest without unknown sections, as used when exporting.
+     */
+    public SettingsTransferManifest(String applicationVersion, String exportedAt, Set<SettingsSection> sections) {
+        this(applicationVersion, exportedAt, sections, Set.of());
+    }
+
+    /**
+     * Whether the loaded archive lists sections that this version does not recognise and
+     * therefore cannot import.
+     */
+    public boolean hasUnknownSections() {
+        return !unknownSections.isEmpty();
+    }
 
     public void store(OutputStream outputStream) throws IOException {
         Properties properties = new Properties();
@@ -46,10 +64,12 @@
     public static SettingsTransferManifest load(InputStream inputStream) throws IOException {
         Properties properties = new Properties();
         properties.loadFromXML(inputStream);
+        String sectionsValue = properties.getProperty(SECTIONS_KEY, "");
         return new SettingsTransferManifest(
                 properties.getProperty(VERSION_KEY, ""),
                 properties.getProperty(EXPORTED_AT_KEY, ""),
-                parseSections(properties.getProperty(SECTIONS_KEY, ""))
+                parseSections(sectionsValue),
+                parseUnknownSections(sectionsValue)
         );
     }
 
@@ -67,4 +87,17 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(SettingsSection.class)));
     }
+
+    /**
+     * Collects the trimmed, non-blank names that parseSections drops because they match no
+     * SettingsSection, in the order they appear and without duplicates. For example, "
+     * POLICY_RULES, ,FOO,TEMPLATES,FOO" gives {FOO}, and an empty string gives an empty set.
+     */
+    private static Set<String> parseUnknownSections(String value) {
+        return Collections.unmodifiableSet(Arrays.stream(value.split(SECTIONS_SEPARATOR))
+                .map(String::trim)
+                .filter(Predicate.not(String::isEmpty))
+                .filter(name -> EnumUtils.getEnum(SettingsSection.class, name) == null)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
 }
